The secret question screen does not cope well when something goes wrong. If a tap arrives from a view that is not one of the nine questions, the screen either crashes on a null intent or reopens the question chosen before. Ad failures are silent. A banner that fails to load leaves an empty slot. A missing font asset ends the screen during creation. A stale "ad ready" state can leave the interstitial permanently unshown. The screen should skip unknown taps, fall back to the default font and report ad failures with a readable reason, so that none of these problems can crash or mislead the user.

The activity does three things that can fail: it loads a font from the assets, it requests a banner and an interstitial, and it turns a tap into an intent for the answer screen. None of these paths has any failure handling today. Each one either crashes, or fails silently and leaves the screen in an odd state. I want all of them handled in one pass, because together they decide whether this screen survives a bad moment.

The most concrete problem is in click. The switch covers tv1 to tv9 and assigns the intent field in each case. There is no default branch, and startActivity(intent) runs after the switch no matter what. Suppose the method is wired as an onClick handler to some other view in the layout, now or later, for example the title or status text. On the first such tap, intent is still null and startActivity(null) throws a NullPointerException. If the user has already tapped, say, tv4, then tapping the unknown view reuses the old intent and opens tv4's question again. I add a default branch that writes a warning naming the view id and returns before startActivity. The comment after the switch currently says the screen starts on every tap, so I change it to say every recognised tap. I also extend the method's doc comment to say that other ids are ignored.

Here is one example. A first tap on a view whose id matches none of the cases gives a NullPointerException from startActivity under the present lines. Under the new lines it gives a log line, "click: no secret question for view id" followed by the id, and the screen stays where it is. A tap on tv2 behaves as before. The intent carries the id string under "text" and the answer screen opens.

The font comes from Typeface.createFromAsset with the name Montserrat-Regular.otf. That call throws a RuntimeException when the asset is missing or unreadable, and because it runs inside onCreate, the whole activity dies over a cosmetic detail. A missing font should not block the user from choosing a security question. I move the call into a small helper. The helper catches RuntimeException, logs the asset name with the exception, and returns Typeface.DEFAULT. The eleven setTypeface calls stay as they are, since they accept the default face just as well.

The interstitial listener is written out twice, once in onCreate and once in InitAdmobInterstitial. Neither copy handles onAdFailedToLoad. So a request that fails with no fill, a network error or an invalid ad unit id leaves no trace at all. The flag happens to stay false in that case, because the original listener never sets it on failure. But nobody can tell why ads never appear. I replace both copies with one method that builds the listener. It keeps the present onAdLoaded and onAdClosed behaviour, and it adds onAdFailedToLoad, which sets adLoaded to false and logs a description of the error code. In onCreate the listener is now attached before the first loadAd call rather than after it. Both orders work on the main thread, but this order reads as intended. The listener is set once and no longer replaced on every retry, since a new instance with identical behaviour did nothing useful.

To make the log readable, a small static helper turns the error code into text. It maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short phrases, with the numeric code in parentheses, and falls back to "unknown error" for anything else. The invalid-request text points at the ad unit id, because a wrong string resource is the most likely cause a maintainer will need to check. I considered a Toast for the user, but the user did not ask for an ad and should not be told that one failed. These messages are for whoever debugs the screen, so Log.w with a class tag is the right level.

The other interstitial weakness is that InitAdmobInterstitial trusts adLoaded alone. The flag is only cleared by onAdClosed. If an ad is shown but the close callback never arrives, adLoaded stays true. That could probably happen because the answer screen is started right after show() and the activity goes to the background. Every later tap on tv1, tv3 or tv7 would then call show() on an ad that is not ready, and the else branch that requests a new one would never run again. The same stale state probably arises when a loaded ad expires. The SDK already knows the real state through interstitialAd.isLoaded(). I now show the ad only when both adLoaded and isLoaded() are true. If the flag claims readiness but the SDK disagrees, I log that, clear the flag and fall through to a fresh request. Without a network the method still returns immediately, as before, just written as an early return.

A second example shows the difference. adLoaded is true from an earlier load, but the ad behind it is gone. Under the present lines, a tap on tv3 calls show(), nothing appears, and no new request is ever made, so ads stop for the rest of the session. Under the new lines the same tap logs the mismatch, resets adLoaded to false and calls loadAd. When that request succeeds, onAdLoaded sets the flag again and a later tap shows the ad. The answer screen still opens on the same tap in both versions.

The banner has the same silent failure. InitAdmobBanner makes the view visible and requests an ad whenever a network is available. If the request then fails, the view stays visible and empty, holding layout space. I attach a listener to adView. It logs the failure with the same error description and sets the view to GONE. It also sets the view back to VISIBLE in onAdLoaded, so that a later automatic refresh that succeeds still shows the banner. The offline branch is unchanged. The doc comment above the method gains a sentence about the failure case, so it stays accurate.

I keep every name other code may use: the class, instance, adLoaded, intent, interstitialAd and adView stay as they are. The "text" extra keeps its string form, because the answer screen parses it back with Integer.parseInt. HomeActivity starts this screen with a plain intent, and that path is unaffected. The one import added is android.util.Log, along with a private TAG constant. No other file has to change.

Some edge cases need a check. The banner listener reads the adView field, which is assigned before the listener is set, and onDestroy destroys the view, after which the SDK does not call back. The listener-building method captures the activity, just as the anonymous classes do today, so the lifetime of the activity is not changed. Catching RuntimeException around createFromAsset is broad, but the call throws nothing narrower, and the only fallback is a harmless default face. The error-description switch returns on every path, so it needs no break statements.

A Robolectric test that builds the activity with setup() should keep passing, because onCreate does the same work in the same order apart from where the listener is attached. Tests should pin down a few behaviours. Calling click with a view whose id is outside tv1 to tv9 must start no activity, checked through the shadow application's next started intent, and must not throw. Calling it with tv5 must still start SecretAnswerActivity with the tv5 id as the "text" extra. A test could also set adLoaded to true on a fresh activity, where the SDK under Robolectric reports no loaded ad, and confirm that a click on tv1 leaves adLoaded false afterwards instead of stuck at true.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +47,10 @@
      * Static reference to the most recently created instance, assigned in onCreate.
      */
     static Activity instance;
+    /**
+     * Tag for the warnings written when a tap, an ad or the font cannot be used.
+     */
+    private static final String TAG = "SecretQuestionActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +64,12 @@
         InitAdmobBanner();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
+        // The listener is attached once, before the first request, and serves every later one.
+        interstitialAd.setAdListener(createInterstitialListener());
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adLoaded = true;
-            }
-
-            @Override
-            public void onAdClosed() {
-                adLoaded = false;
-            }
-        });
         // Overwritten on every onCreate, so after a re-creation it points at the newest instance.
         instance = this;
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "Montserrat-Regular.otf");
+        Typeface typeface = loadTypeface();
 
         option1View = findViewById(R.id.tv1);
         option2View = findViewById(R.id.tv2);
@@ -102,7 +98,8 @@
 
     /**
      * All nine cases build the same kind of intent; only tv1, tv3 and tv7 also run the
-     * interstitial logic before the answer screen opens.
+     * interstitial logic before the answer screen opens. Any other id is logged and ignored, so
+     * no answer screen opens for it.
      */
     public void click(View view) {
 
@@ -157,9 +154,15 @@
                 intent = new Intent(this, SecretAnswerActivity.class);
                 intent.putExtra("text", view.getId() + "");
                 break;
-        }
-        // The answer screen is started on every tap, whether or not an interstitial was shown just
-        // before.
+
+            default:
+                // An id outside tv1 to tv9 has no question; starting the screen now would pass
+                // null on a first tap or reopen the previously chosen question.
+                Log.w(TAG, "click: no secret question for view id " + view.getId());
+                return;
+        }
+        // The answer screen is started on every recognised tap, whether or not an interstitial
+        // was shown just before.
         startActivity(intent);
     }
 
@@ -171,39 +174,100 @@
     }
 
     /**
-     * Does nothing when offline; when online it shows a loaded ad, or else requests another one
-     * and registers a new listener so that adLoaded becomes true for a later tap.
+     * Does nothing when offline; when online it shows a ready ad, or else requests another one
+     * so that adLoaded becomes true for a later tap. A flag that claims an ad is ready while the
+     * SDK holds none is cleared and treated as a missing ad.
      */
     private void InitAdmobInterstitial() {
-        if (Utils.isNetworkAvailable(this)) {
-            if (adLoaded) interstitialAd.show();
-            else {
-                // A fresh request is made here because an ad that has been shown clears adLoaded
-                // through onAdClosed.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        adLoaded = true;
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        adLoaded = false;
-                    }
-                });
+        if (!Utils.isNetworkAvailable(this)) return;
+        if (adLoaded && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return;
+        }
+        if (adLoaded) {
+            Log.w(TAG, "Interstitial flagged as loaded but not ready; requesting a new one");
+            adLoaded = false;
+        }
+        // A fresh request is made here because an ad that has been shown clears adLoaded
+        // through onAdClosed, and a failed request leaves it false through onAdFailedToLoad.
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Keeps adLoaded in step with the interstitial: true once an ad is ready, false after it is
+     * closed or when a request fails, and writes the reason of each failure to the log.
+     */
+    private AdListener createInterstitialListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoaded = false;
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
+            }
+
+            @Override
+            public void onAdClosed() {
+                adLoaded = false;
+            }
+        };
+    }
+
+    /**
+     * Turns an ad request error code into a readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
+
+    /**
+     * Falls back to the system default when the font asset is missing or unreadable, instead of
+     * letting createFromAsset end onCreate with a RuntimeException.
+     */
+    private Typeface loadTypeface() {
+        try {
+            return Typeface.createFromAsset(getAssets(), "Montserrat-Regular.otf");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Font asset Montserrat-Regular.otf could not be loaded; using the default", e);
+            return Typeface.DEFAULT;
         }
     }
 
     /**
      * Shows and loads the banner only with a network connection; otherwise the view is set to
-     * GONE.
+     * GONE. A banner whose request fails is hidden as well, so no empty slot is left behind.
      */
     private void InitAdmobBanner() {
         adView = findViewById(R.id.adView);
         if (Utils.isNetworkAvailable(this)) {
             adView.setVisibility(View.VISIBLE);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode));
+                    adView.setVisibility(View.GONE);
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         } else {
